During the 60-second rest, the seconds run down on screen only. Nobody resting away from the phone gets any warning before the rest ends and the next exercise opens. Please have the app speak the final three seconds, "3", "2" and "1", each once and in step with the number displayed. This should also work when the rest has been paused and continued, without repeating a number already spoken. Users who have turned the voice off should hear nothing new. The displayed seconds, the progress bar and the point a paused rest resumes from must stay as they are.

The rest screen is a countdown that ends in MainActivity14. On each running tick it writes the whole seconds into textView, moves progressBar and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. The ttsManager comment lists what is spoken: the end-of-rest exercise name and the pause, resume and arrow prompts. Nothing in that list falls in the last seconds of the rest, so someone stretching across the room has no cue that it is about to finish.

The tick is the natural place for a cue, because it already computes the number the user sees. The catch is that there are two countdowns: the first one, and the one started when the user continues after a pause. Their running branches hold the same four statements: set the text, compute progressTime, set the progress, store timeRemaining. If I add speech to only one of them, the cue disappears as soon as the rest has been paused once.

I could paste the speech code into both branches, but that gives two copies of a rule with bounds and a memory of what was said, and they could easily drift apart. Instead I move the shared statements into one private method, showTimeLeft, and let both ticks call it. The checks on isPaused and isCanceled stay in the ticks along with the cancel() calls, since cancel() belongs to the timer object and the flags decide whether the tick counts at all. I leave the construction of the two timers alone, because merging them is a larger job that this feature does not need.

A tick arrives far more often than once per second: the first timer uses a 100 ms interval, and the continued one probably does too. Speaking whenever the seconds value is three or less would therefore queue the same number about ten times. I need to remember the last number handled, so I add a lastSpokenSecond field and stay silent while the value matches it. It has to be a field of the activity and not of a timer, because the number must survive the switch from the first countdown to the continued one.

The values show the effect. With 3950 ms left, the present lines set the text to "3", set the progress to 3950 / 600, which is 6, and store 3950, all in silence. The new lines give the same text, progress and stored value, and also queue "3" for speech. On a following tick with 3850 ms the text is still "3" and lastSpokenSecond is already 3, so nothing more is said. With 950 ms the text becomes "0" and the progress 1, exactly as now, and the voice stays silent.

That last case is deliberate. The seconds are truncated, so "0" is on screen for most of the final second. I keep the spoken number equal to the displayed one instead of rounding up, because hearing "2" while the screen shows "1" would be confusing. The price is that "1" is spoken when slightly under two seconds remain. Leaving out zero also gives the voice a gap before the exercise name that follows when the rest ends.

Pausing inside the final seconds needs a little thought. If the user pauses with 2450 ms left, "2" has already been spoken and timeRemaining holds 2450. After continuing, the new countdown starts from that value, the text still reads "2", and the method stays quiet until the value falls below 2000 and "1" is due. The resume prompt goes through the same speech manager, and I assume from the name initQueue that calls line up one after another, so a number may come slightly late behind that prompt. I accept that, since it is better than cutting the prompt off.

The voice setting is the existing "voz" preference, read with a default of true like the other spoken prompts. I update lastSpokenSecond before checking it, so the preference is read at most once per announced second and not on every tick. Nobody gains a new setting to manage, and with the voice turned off the screen behaves as it does today. What I send is the plain digit from String.valueOf, so the speech engine should pronounce it in whatever language it is using and no new text resource is needed.

Two comments stop being complete once this exists: the header, which lists what the ticks do, and the one on ttsManager, which lists what it is handed. Both should mention the spoken seconds. The explanations of the 600 divisor and of why only running ticks store the time move with the statements they describe.

A test should feed a falling series of values through the tick and record what is queued: nothing at 4050, "3" once across 3950 and 3850, then "2" and "1", and nothing at 950. It should repeat the series with a pause and a continue between two ticks that share a second, and again with "voz" set to false, expecting no speech at all. In every run the text, the progress and timeRemaining should match what the present code produces.

@@ -2,7 +2,8 @@
  * Shows a rest screen with a gif, a link to the exercise details and a 60-second countdown that
  * ends in MainActivity14. onCreate loads an exercise's strings and asset gif, wires the buttons
  * and starts a timer whose ticks update the seconds text, the flipped progress bar and
- * timeRemaining. Pause, info, share, close and back set isPaused; the arrows and the dialog's exit
+ * timeRemaining, and speak the last three seconds. Pause, info, share, close and back set
+ * isPaused; the arrows and the dialog's exit
  * also set isCanceled; a tick that sees either flag cancels its own timer. Continue works only
  * while paused: it cancels the old timer, starts a new one from timeRemaining and keeps it in
  * timer so onDestroy can cancel it.
@@ -59,10 +60,21 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Created in onCreate. It is handed the end-of-rest exercise name and the pause, resume and
-     * arrow prompts whenever "voz" allows.
+     * The seconds from this value down to 1 are spoken at the end of the rest.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Created in onCreate. It is handed the last seconds of the rest, the end-of-rest exercise
+     * name and the pause, resume and arrow prompts whenever "voz" allows.
      */
     private TTSManager ttsManager = null;
+
+    /**
+     * Last of the final seconds already handled, and 0 before the first one. It outlives each
+     * timer, so Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Stopped by every pausing action and restarted by Continue and onStart; the countdown never
@@ -258,14 +270,7 @@
                 // Text and progress change only while neither flag is set, so a pause freezes both
                 // at their last shown values.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 60 × 10 = 600: 60 000 ms gives 100, 30 000 ms gives 50, and
-                    // anything under 600 ms gives 0.
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    // Only running ticks store it, so after a pause it keeps the last value from
-                    // before the tap.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A cancelled CountDownTimer never calls onFinish, so leaving by pause, close
                     // or the arrows does not trigger the jump to MainActivity14.
@@ -373,12 +378,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            // Updating timeRemaining here lets a later pause and Continue resume
+                            // It also updates timeRemaining, so a later pause and Continue resume
                             // from the right point again.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // cancela el countdown timer
                         }
@@ -481,6 +483,32 @@
         });
     }
 
+    /**
+     * Shows the time left, stores it for Continue and speaks the last seconds. Both countdowns call
+     * it on every running tick, so the text, the bar and the voice follow the same value.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is 60 × 10 = 600: 60 000 ms gives 100, 30 000 ms gives 50, and anything
+        // under 600 ms gives 0.
+        int progressTime = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressTime);
+        // Only running ticks store it, so after a pause it keeps the last value from before the
+        // tap.
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out, which keeps a gap before the exercise name.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks share each second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds)); // Voz
+        }
+    }
+
     // animacion del gif solo mientras la actividad es visible
     @Override
     protected void onStart() {
